The dialog helpers can only show a message with an OK button, and they tell the caller nothing. A screen that has to wait until the user has read an error before it goes on cannot tell when the dialog has closed. There is also no way to ask a simple yes/no question, such as whether to leave an exam, and get the answer back. The existing three-argument message dialog must keep working unchanged. It should also be possible to be told when it closes, and to ask a yes/no question whose answer comes back exactly once.

Today `showMessageDialog` builds an `AlertDialog` from an `AlertDialog.Builder` and sets a title and message. It adds one neutral button labelled "OK" whose listener only calls `dismiss()`, then shows the dialog. Its own doc comment says nothing is reported back to the caller, and that is exactly the gap. The method returns as soon as the dialog is shown. A caller that wants to do something after the user closes it has no hook for that: it can't finish the activity, move to the next question or retry. Two cases are missing. One is a plain notification that the message dialog has gone away. The other is a question with two answers.

For the message dialog I keep the three-argument signature, because other code already calls it with a title and an exception message. It becomes a thin call into a new four-argument version that takes a `Runnable onClose`, passing `null` so nothing is reported. The four-argument version holds the body that was there before. The only addition is that, when `onClose` is not null, it sets an `OnDismissListener` that runs it. I use the dismiss listener rather than running the callback inside the OK button's `onClick`. A back press or a touch outside also closes the dialog, and a caller waiting for "the dialog is gone" should hear about those too. Dismiss fires on every one of those paths, including the explicit `dismiss()` in the OK handler.

For the question I add `showConfirmDialog`, which takes the title, the message, the labels for the positive and negative buttons, and a listener. The file already has `ResultListener` from the ad library, used as `ResultListener<Boolean>` by `showAdWithCallback`. But nothing in this file calls a method on it; it is only handed on to `AdLoader.setListener`. So I would be guessing at its method to deliver the answer through it. A tiny nested interface, `ConfirmListener`, with a single `onAnswer(boolean confirmed)`, is defined by this change itself. Its contract can also be written in its doc comment.

The main edge case is reporting exactly once. A tap on either button sets a flag and reports true or false, then calls `dismiss()`. The dismiss listener then fires as well. Without the flag it would report a second, false answer after a "yes". So the dismiss listener reports false only when no button has answered yet. That covers the back key and a touch outside, which both mean "no". The flag lives in a one-element final boolean array, because the anonymous listeners can only capture effectively final locals. That is the plainest way to share the state in the anonymous-class style this file already uses. The button handler sets the flag before it dismisses, so the order of the two callbacks can't cause a double report.

A null listener is allowed in both new paths. For the message dialog a null `onClose` simply skips installing the dismiss listener, so `showMessageDialog(context, title, msg)` behaves exactly as before. For the confirm dialog the buttons still dismiss, and the calls to `onAnswer` are skipped. That keeps the two helpers consistent with `loadNativeAd`, which also treats a null listener as "nobody wants to know".

I considered adding a positive button and a callback parameter to `showMessageDialog` itself. That would turn one method into two behaviours behind a flag, and the three-argument callers would have to keep passing a meaningless extra value. Two clearly named entry points, one that informs and one that asks, read better at the call site.

Some examples. Today `showMessageDialog(activity, "Title", "Message")` shows "Title", "Message" and an OK button; pressing OK closes it and nothing else happens. With the new code the same call does the same, because `onClose` is null and no dismiss listener is set. `showMessageDialog(activity, "Error", "Disk full", r)` shows the same kind of dialog, and `r` runs once whether the user taps OK or presses back. `showConfirmDialog(activity, "Quit", "Leave the exam?", "Yes", "No", l)` shows two buttons. Tapping "Yes" calls `l.onAnswer(true)` once and closes the dialog. Tapping "No" or pressing back calls `l.onAnswer(false)` once.

Besides the new code, the class header comment has to change. It currently calls these simple dialogs, and it should say they can now report back. The doc comment on the three-argument `showMessageDialog` stays true: that overload still reports nothing. The new overload and the new method each get their own comment, describing when the callback fires. Nothing in the ad or intent helpers changes.

A test should check four things. First, the three-argument dialog still shows with a single neutral "OK" button and needs no callback. Second, the four-argument version runs its `Runnable` exactly once after the neutral button is clicked, and also after `cancel()` with no click. Third, for the confirm dialog, clicking the positive button delivers exactly one `true`, even though dismiss follows. Fourth, clicking the negative button or cancelling delivers exactly one `false`. A null listener in each new method should show and dismiss without throwing. These can probably be driven through the shown `AlertDialog`'s `getButton(...).performClick()` in the same test setup that already creates an activity for `showMessageDialog`.

The change stays inside the dialog part of the file and needs no new import, because `DialogInterface` and `AlertDialog` are already imported. `Runnable` comes from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fill ad holders, show simple dialogs and build a page-link intent.
+ * Static helpers that fill ad holders, show simple message and yes/no dialogs that can report
+ * back to the caller, and build a page-link intent.
  * showBanner and showPlaceholderImage put a scaled launcher icon into a holder layout instead of
  * an ad. showAdWithCallback tries the library's primary ad loader and falls back to loadNativeAd,
  * which sets up an AdLoader on the holder view. createFacebookPageIntent returns an app link or a
@@ -39,6 +40,14 @@
     public static final com.b.a.a.a.b.c adLock = new com.b.a.a.a.b.c();
     private static List<String> pendingAdIds = new ArrayList<>();
     private static SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Receives the answer from showConfirmDialog exactly once: true for the positive button,
+     * false for the negative button, a back press or a touch outside the dialog.
+     */
+    public interface ConfirmListener {
+        void onAnswer(boolean confirmed);
+    }
 
     /**
      * Shows only the launcher-icon placeholder and no ad, padded by paddingDp on all four sides.
@@ -72,6 +81,14 @@
      * to the caller.
      */
     public static void showMessageDialog(Context context, String title, String msg) {
+        showMessageDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same dialog as above, but onClose (when not null) runs once the dialog goes away, whether
+     * through the OK button, a back press or a touch outside it.
+     */
+    public static void showMessageDialog(Context context, String title, String msg, final Runnable onClose) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -79,6 +96,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        if (onClose != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClose.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks a yes/no question. The listener (when not null) hears the answer once; closing the
+     * dialog without pressing a button counts as no.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String yesLabel, String noLabel, final ConfirmListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        final boolean[] answered = {false};
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answered[0] = true;
+                if (listener != null) listener.onAnswer(true);
+                d.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answered[0] = true;
+                if (listener != null) listener.onAnswer(false);
+                d.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (answered[0]) return;
+                answered[0] = true;
+                if (listener != null) listener.onAnswer(false);
             }
         });
         dialog.show();
